The elevation field in the tracker panel only ever shows the climbed and descended totals of the track. The service also reports the current altitude to the panel, but that value is thrown away, so a hiker cannot see how high they are right now. Tapping the elevation field should switch between the totals and the current altitude, and tapping again should switch back. The choice should survive a recreation of the panel. If no altitude has arrived since the panel was last resumed, show a dash, not an outdated height. The totals stay the default and keep their present format.

The elevation field is written in one place, the last block of setValues. It formats totalAscent and totalDescent as two numbers with a slash between them and puts the result into mTxtElevation. Nothing in that block knows about any other elevation figure, so the field can only describe what the track has accumulated, never where the user currently stands.

The missing figure is already delivered. The fragment implements onAltitudeChange(double alt), which the service calls with a height, and the body is nothing but a comment saying the value is not needed here. For somebody walking uphill, the present height is at least as interesting as the sum of all climbs, and it cannot be worked out from the two totals, because they say nothing about the height at which the track began. So the need is one of display, and the data source is in place.

I want this without a new view or a new text resource. A second field would need a change to the layout, and the panel would have to find room for it. Letting the existing field carry either reading, chosen by a tap, keeps the work inside this class. The two readings are easy to tell apart: the totals have a slash between them, the altitude is a single number.

Replacing the totals outright would be simpler still, but it would take away something users see today. The totals therefore remain the default: mShowAltitude starts as false, and until someone taps the field the string built for it uses the same pattern and the same rounding to one decimal as now.

A tap has to take effect immediately. A recording that is paused or not yet started probably produces no regular updates, so a tap that only flipped a flag could appear to do nothing. For that reason setValues keeps the totals it was last given in mTotalAscent and mTotalDescent, and a small method, showElevation, writes the field from the stored numbers. The click listener flips the flag and calls the same method, so there is one piece of code that decides what the field says.

A concrete case: setValues receives an ascent of 12.3 and a descent of 4.5, and the service has reported an altitude of 512.34. Under the present lines the field reads "12.3 / 4.5" and the 512.34 is lost. Under the new lines it also reads "12.3 / 4.5" at first. After one tap it reads "512.3", assuming Utils.round rounds to one decimal as its use here suggests, and after a second tap it is back to "12.3 / 4.5" with no need for another call to setValues.

The other case is a tap before any altitude is known. A default of 0 would be wrong, since zero is a real height and would look like a measurement at sea level. I start mAltitude at Double.NaN and let showElevation write "-" for it. That test comes before the rounding, so Utils.round never has to cope with NaN. Once a report of, say, 498.0 arrives, the dash gives way to "498.0".

A stale height is the subtler problem. In onPause the fragment clears its callback on the service and then drops mService, so from then on it hears nothing. If the user comes back an hour later from another place, the old height would stand there looking current. I reset mAltitude to NaN at that point and refresh the field, so the user sees a dash until the first fresh report after resuming. A short dash is more honest than a wrong number.

The thread on which the service calls onAltitudeChange needs some care. Today the method touches no view, so any thread is harmless. Once it leads to setText, a call from a background thread would crash. I would rather not rest on an assumption about the service, so the method hands the work to the view with mTxtElevation.post. Storing the value happens inside the posted Runnable as well, which keeps mAltitude on the main thread with everything else that reads it.

Posting opens a small gap: a report may be queued just before onPause and run just after it, bringing back the very height that was cleared. The Runnable therefore checks that mService is still set before it stores anything. As onPause sets mService to null right before clearing the altitude, a late report is simply dropped.

Not every refresh should rewrite the field. Before setValues has run, the field carries whatever text the layout gives it, and with the totals chosen there is no reason to overwrite that with zeros. So refreshAltitude only acts when the altitude is the chosen reading, and onActivityCreated, onPause and the altitude report all go through it. What does change is small: someone who taps twice before any values exist sees "0.0 / 0.0" in place of the layout's text, the same as what setValues yields for zero totals.

The choice also has to outlive a rotation. I save mShowAltitude in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The height itself is deliberately not saved, for the same reason that it is cleared on pause. Since the inflated view starts out with the layout's own text, onActivityCreated calls refreshAltitude so that a restored choice is visible straight away, first as a dash and then as a number.

For the rest of the program nothing moves. MapFragment creates the fragment, sets its callback and calls startTracking, and none of that is affected; setValues keeps its signature. Two things still have to be checked on a device: whether the sliding panel still follows a drag that begins on the elevation field, which is now clickable, and whether altitude reports probably also arrive while no recording is running. If they do not, the dash simply stays, which is correct.

A test should pin down the default first: totals of 12.3 and 4.5 give "12.3 / 4.5" with no tap. Then one tap without a report gives "-", a report of 512.34 turns that into "512.3", and a second tap restores the totals. It should also cover an altitude report while the totals are showing, which must leave the text alone, a pause after a report, which must bring back the dash, and a recreation with the altitude chosen, which must keep that choice.

@@ -63,6 +63,29 @@
 	 * until onDetach.
 	 */
 	private boolean mIsAttached;
+
+	/**
+	 * Key under which the chosen elevation reading survives a recreation of the fragment.
+	 */
+	private static final String STATE_SHOW_ALTITUDE = "state_show_altitude";
+
+	/**
+	 * Chosen by tapping the elevation field: true shows the current altitude, false shows the
+	 * total ascent and descent of the track.
+	 */
+	private boolean mShowAltitude;
+
+	/**
+	 * The altitude last reported by the service, or NaN when none has arrived since the fragment
+	 * was resumed. Only touched on the main thread.
+	 */
+	private double mAltitude = Double.NaN;
+
+	/**
+	 * The totals last handed to setValues, kept so that a tap can bring them back without waiting
+	 * for the next tick.
+	 */
+	private double mTotalAscent, mTotalDescent;
 	
 	private TrackerBroadCastReceiver mReceiver;
 
@@ -81,6 +104,17 @@
 		super.onCreate(savedInstanceState);
 		// Receiver
 		mReceiver = new TrackerBroadCastReceiver();
+		// Bring back the elevation reading that was chosen before a recreation
+		if (savedInstanceState != null) {
+			mShowAltitude = savedInstanceState.getBoolean(STATE_SHOW_ALTITUDE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the choice is saved; the altitude itself would be outdated after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALTITUDE, mShowAltitude);
 	}
 	
 	@Override
@@ -120,6 +154,16 @@
 		mBtnPause.setOnClickListener(mBtnClickListener);
 		mBtnContinue.setOnClickListener(mBtnClickListener);
 		mBtnSave.setOnClickListener(mBtnClickListener);
+		// A tap on the elevation field switches between the totals and the current altitude
+		mTxtElevation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAltitude = !mShowAltitude;
+				showElevation();
+			}
+		});
+		// Replace the inflated text when the altitude is the chosen reading
+		refreshAltitude();
 		// Update states
 		updateUI();
 	}
@@ -139,6 +183,11 @@
 		}
 		// Cleared so that clicks made while unbound skip every service call.
 		mService = null;
+
+		// No altitude arrives while unbound, so the last one is dropped instead of being shown as
+		// current after the next resume.
+		mAltitude = Double.NaN;
+		refreshAltitude();
 
 		// Unregister receiver
 		getActivity().unregisterReceiver(mReceiver);
@@ -209,8 +258,20 @@
 	}
 
 	@Override
-	public void onAltitudeChange(double alt) {
-		// not needed here
+	public void onAltitudeChange(final double alt) {
+		// Posted to the view, so the service may report from any thread.
+		if (mTxtElevation != null) {
+			mTxtElevation.post(new Runnable() {
+				@Override
+				public void run() {
+					// A report that was still queued when the fragment paused is ignored.
+					if (mService != null) {
+						mAltitude = alt;
+						refreshAltitude();
+					}
+				}
+			});
+		}
 	}
 
 	/*
@@ -281,10 +342,37 @@
 			((TextView) mTxtSpeed).setText(String.valueOf(Utils.round(
 					currentSpeed * 3.6, 1)));
 		}
-		// Shown as "ascent / descent", for example 12.3 / 4.5.
+		// The totals are kept even while the altitude is shown, so a tap can return to them.
+		mTotalAscent = totalAscent;
+		mTotalDescent = totalDescent;
+		showElevation();
+	}
+
+	/**
+	 * Writes the chosen reading into the elevation field: either "ascent / descent", for example
+	 * 12.3 / 4.5, or the current altitude, for example 512.3, with a dash while it is unknown.
+	 */
+	private void showElevation() {
 		if (mTxtElevation != null) {
-			((TextView) mTxtElevation).setText(String.format("%1$s / %2$s",
-					Utils.round(totalAscent, 1), Utils.round(totalDescent, 1)));
+			String text;
+			if (!mShowAltitude) {
+				text = String.format("%1$s / %2$s",
+						Utils.round(mTotalAscent, 1), Utils.round(mTotalDescent, 1));
+			} else if (Double.isNaN(mAltitude)) {
+				text = "-";
+			} else {
+				text = String.valueOf(Utils.round(mAltitude, 1));
+			}
+			((TextView) mTxtElevation).setText(text);
+		}
+	}
+
+	/**
+	 * Rewrites the elevation field only when it shows the altitude; the totals are left alone.
+	 */
+	private void refreshAltitude() {
+		if (mShowAltitude) {
+			showElevation();
 		}
 	}
 
